The hidden-item test in the config parser tests spells out the whole system config JSON twice, differing only in the disableHiddenButton value. Each copy then repeats the menu parsing. It should state each switch value once and confirm that the account item survives both settings.

In hiddenItemsFollowTheSwitchOfTheSystemConfig, each case builds the config string by hand: an opening brace, HOST, then a literal switch array holding disableHiddenButton. It passes that to applyLocalConfig, then creates a FloatMenuParser and reads getConfig(context).getMenuItems(). The two copies differ only in the digit 1 or 0. A third value or a change to the switch layout would have to be made in both strings. It is also easy to mistype the nested quotes and brackets in one copy, and that would quietly test the wrong config.

I want a small private helper next to writeFile. It takes the switch value as an int, builds the same JSON by concatenation, applies it, and returns the parsed menu items. I keep the parsing inside the helper rather than only building the string. The test always needs the items right after applying the config, and returning a List<MenuItem> keeps each case down to one call plus its assertions. I leave the other tests alone. They write config files rather than switching the system config, so they share nothing with this helper.

The built text must match the old literals exactly. For 1, the helper yields "{" + HOST + ",\"switch\":[{\"disableHiddenButton\":1}]}". That is the same string the first case passes today, and it still leaves a single "account" item. For 0, it yields the string of the second case, and the list still has 2 items. The helper declares throws Exception because applyLocalConfig is probably declared that way; the test method already declares it.

While reshaping the test I also sharpen the 0 case. The comment says both items stay, but today only the count is checked, so a list with the account item replaced would still pass. I add a check that one of the two items has the business "account". I loop over the items rather than checking position 1 or 0, because the order of the default items is not something this test should fix. All existing assertions stay.

@@ -48,6 +48,15 @@
 		FileUtil.writeFile(new File(context.getFilesDir(), path).getPath(), content);
 	}
 
+	/**
+	 * Applies a system config whose "switch" sets disableHiddenButton to the given value and
+	 * returns the float menu items parsed afterwards.
+	 */
+	private List<MenuItem> itemsWithHiddenButtonSwitch(int disableHiddenButton) throws Exception {
+		applyLocalConfig("{" + HOST + ",\"switch\":[{\"disableHiddenButton\":" + disableHiddenButton + "}]}");
+		return new FloatMenuParser().getConfig(context).getMenuItems();
+	}
+
 	@Test
 	public void serviceConfigComesFromTheFileOverTheAsset() throws Exception {
 		// No file is written yet, so the list comes from the shipped config, whose first entry's
@@ -81,13 +90,17 @@
 	public void hiddenItemsFollowTheSwitchOfTheSystemConfig() throws Exception {
 		// No menu file is written, so the default items are used. With disableHiddenButton set to
 		// 1 only the account item is left, and with 0 both items stay.
-		applyLocalConfig("{" + HOST + ",\"switch\":[{\"disableHiddenButton\":1}]}");
-		List<MenuItem> items = new FloatMenuParser().getConfig(context).getMenuItems();
+		List<MenuItem> items = itemsWithHiddenButtonSwitch(1);
 		assertEquals(1, items.size());
 		assertEquals("account", items.get(0).getAction().getBusiness());
 
-		applyLocalConfig("{" + HOST + ",\"switch\":[{\"disableHiddenButton\":0}]}");
-		assertEquals(2, new FloatMenuParser().getConfig(context).getMenuItems().size());
+		items = itemsWithHiddenButtonSwitch(0);
+		assertEquals(2, items.size());
+		boolean hasAccount = false;
+		for (MenuItem item : items) {
+			hasAccount |= "account".equals(item.getAction().getBusiness());
+		}
+		assertTrue(hasAccount);
 	}
 
 	@Test
